While a device's settings screen is open, it loses track of changes to that device. After a rename, recreating the screen brings back the old name, and the settings fragment still carries the device it was opened with. Coming back from the "more" screen rereads nothing, so settings for a deleted device can stay open. Keep the latest device across recreation and in the fragment's "device" argument, and let a hosted fragment opt in to hear about a replaced device. Returning from "more" should reload the device and close the screen if it no longer exists.

The screen holds one Device and treats it as current, but that is only true for the life of one activity instance. onCreate always takes the device from the intent's "device" extra. A successful rename puts a new object in the field and refreshView can do the same from DeviceDao, yet neither leaves a trace that survives the instance. So the screen has two sources of truth, and after a recreation the older one wins.

Take a device called "Lamp" that the user renames to "Desk lamp". onActivityResult receives the new Device, stores it and sets the title to "Desk lamp". Then the system recreates the activity, through a configuration change or because the process was killed in the background. Under the present lines the intent still carries "Lamp", so the title goes back to "Lamp", and opening the rename screen again passes the old object along. With the new lines onSaveInstanceState has stored "Desk lamp", onCreate finds it in the saved state first, and both the title and later intents use it.

The cheapest alternative is to write the new device back into the intent with putExtra. That covers a recreation inside the same process, but it does not reliably survive process death, because the system rebuilds the activity from its own copy of the launch intent. Saved instance state is meant for exactly this. Device already travels as a Serializable extra, so storing it that way asks nothing new of the class.

Another alternative is to reread the row from DeviceDao on every onCreate. I prefer not to, because the object returned by the rename screen is what this activity accepts as the truth today, and I would then depend on the row having been written before the recreation. Keeping what was on screen is the simpler promise. The intent remains the fallback, so a first launch behaves as before, and a missing device still reaches the existing null check below.

The hosted fragment has the same problem in another form. It is added only when savedInstanceState is null, with a bundle whose "device" entry is the device of that moment. After a recreation the fragment manager restores the fragment with those arguments, so even if the activity remembered "Desk lamp", the fragment would still be handed "Lamp". Fixing only the activity would leave title and content disagreeing, so both have to move together.

A fragment's arguments cannot be set again with setArguments once it has been added, but the Bundle it already holds can be written to, and the framework saves that same bundle. I therefore look up whatever sits in R.id.container and overwrite its "device" entry. The lookup can return null while the add is still pending, and a fragment can have no arguments, so both cases are tolerated. "first_edit_device" is not touched.

Updating arguments helps a restored fragment, or one that reads them late, but not one that copied the device into a field when it started. Rebuilding the fragment after each change would cure that at the price of dropping whatever the user has half entered, which is too much for a new name. A small callback interface that a hosted fragment may implement is gentler. Fragments that do not implement it see no call, so nothing breaks, though each one has to opt in before it benefits while running.

That callback also closes a gap in refreshView. MixPadSettingFragment calls it today, and it returns void, so the caller gets a new title but no reloaded device. Its signature stays as it is. A fragment that implements the interface receives the device synchronously, inside its own refreshView call. Calling refreshView again from the callback would therefore loop without end, and the interface comment has to warn about it.

The "more" screen is the last gap. onBarRightClick uses plain startActivity, so nothing here runs in response to its closing. The class comment says that this screen is where a device is deleted, so after a deletion the user can land back on settings for something that is gone. The "more" screen may well clear this activity off the stack itself after a delete, in which case the new handling never runs and does no harm.

I start it for a result instead and reload when it comes back. The result code is ignored on purpose: I do not want to rely on the "more" screen reporting what it did, and asking DeviceDao for the row answers the question directly. Reloading in onResume would also work, but it would read the database on every return to the foreground and could put an older row over a rename result that has just arrived. If the "more" screen is declared with a launch mode that cancels results at once, the reload would run too early, so that declaration is worth checking.

Take a device with id "d1". The user opens "more", deletes it and comes back. At present the settings stay up with the old title. With the new lines getDeviceById("d1") returns null, the reload reports false and the activity finishes. If the row is still there, the reload replaces the device, sets the title and updates the fragment, whether or not anything differs.

refreshView must not inherit the closing behaviour. Today it keeps the old device and title when the row is missing, and a fragment calling it does not expect its host to vanish. So the shared reload only reports whether the row was found, refreshView ignores the answer, and only the return from "more" acts on it. This assumes that every device opened here normally has a row under its id, which is probably so but should be confirmed for devices that are not stored in the usual way.

Request codes need some care. The rename keeps the value 1. For "more" I pick 1001 rather than 2, because a hosted fragment that starts something through the activity would have its result delivered here too, and small numbers are the likely ones to clash. The rename conditions stay as they are: matching code, RESULT_OK and non-null data, so a cancelled rename still changes nothing.

Tests should pin down a few things. After a rename and a recreation, the title, the extra sent to the rename screen and the fragment's "device" argument all show the new name. A cancelled rename leaves them alone. Returning from "more" with the row gone finishes the activity, while refreshView with the row gone does not. A fragment implementing the callback gets exactly one call per replacement, and one that does not implement it keeps working.

@@ -1,10 +1,12 @@
 /*
- * Hosts a device's settings screen. onCreate reads the Device from the intent, shows its name as
- * the title and, on first creation only, picks a settings fragment by device type and adds it with
- * "device" and "first_edit_device" arguments. The name row opens a rename screen whose result
- * replaces the held Device and title, and the bar's right button opens the more screen. Hosted
- * fragments can call refreshView to reload the device from DeviceDao and showProgress or
- * hideProgress to drive the bar's spinner.
+ * Hosts a device's settings screen. onCreate reads the Device from the saved state or else from the
+ * intent, shows its name as the title and, on first creation only, picks a settings fragment by
+ * device type and adds it with "device" and "first_edit_device" arguments. The name row opens a
+ * rename screen whose result replaces the held Device, and the bar's right button opens the more
+ * screen, after which the device is reloaded and the screen closes if it is gone. Replacing the
+ * Device also updates the title and the fragment's "device" argument, and tells the fragment if it
+ * is an OnDeviceChangedListener. Hosted fragments can call refreshView to reload the device from
+ * DeviceDao and showProgress or hideProgress to drive the bar's spinner.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -37,13 +39,31 @@
 
 /**
  * 设备设置界面：按设备类型放入对应的设置fragment，intent的"device"和"first_edit_device"交给fragment；
- * 标题是设备名称，点名称一项改名，右上角"更多"删除设备
+ * 标题是设备名称，点名称一项改名，右上角"更多"删除设备，删除后返回时本界面关闭
  */
 public class BaseDeviceSettingActivity extends BaseActivity {
 
     /**
-     * Current device; replaced after a rename or refreshView, and passed on to the rename and more
-     * screens.
+     * Key of the device in intents, in the rename result and in the fragment's arguments.
+     */
+    private static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Key of the current device in the saved instance state.
+     */
+    private static final String STATE_DEVICE = "current_device";
+
+    private static final int REQUEST_RENAME = 1;
+
+    /**
+     * Kept away from small numbers, which a hosted fragment may use when it starts a screen through
+     * this activity.
+     */
+    private static final int REQUEST_MORE = 1001;
+
+    /**
+     * Current device; replaced after a rename, refreshView or a return from the more screen, kept
+     * across recreation, and passed on to the rename and more screens.
      */
     private Device device;
 
@@ -51,7 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_device_setting);
-        device = (Device) getIntent().getSerializableExtra("device");
+        // After a recreation the saved device wins: the intent still holds the one the screen was
+        // opened with, which may have been replaced since.
+        if (savedInstanceState != null) {
+            device = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
+        if (device == null) {
+            device = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        }
         // Without a device nothing can be shown, so the screen logs and closes before touching any
         // view.
         if (device == null) {
@@ -66,11 +93,17 @@
         if (savedInstanceState == null) {
             Fragment fragment = createSettingFragment(device);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("device", device);
+            bundle.putSerializable(EXTRA_DEVICE, device);
             bundle.putBoolean("first_edit_device", getIntent().getBooleanExtra("first_edit_device", false));
             fragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, device);
     }
 
     private Fragment createSettingFragment(Device device) {
@@ -171,27 +204,57 @@
     public void onClick(View v) {
         if (v.getId() == R.id.deviceNameItem) {
             Intent intent = new Intent(this, DeviceNameActivity.class);
-            intent.putExtra("device", device);
-            // Request code 1 is what onActivityResult matches to accept the renamed device.
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_DEVICE, device);
+            // onActivityResult matches this request code to accept the renamed device.
+            startActivityForResult(intent, REQUEST_RENAME);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MORE) {
+            // The result code is ignored; whether the row still exists tells if the device was
+            // deleted there.
+            if (!reloadCurrentDevice()) {
+                finish();
+            }
+            return;
+        }
         // All three must hold; a cancelled rename keeps the current device and title.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            device = (Device) data.getSerializableExtra("device");
-            setNavigationTitle(device.getDeviceName());
+        if (requestCode == REQUEST_RENAME && resultCode == RESULT_OK && data != null) {
+            replaceCurrentDevice((Device) data.getSerializableExtra(EXTRA_DEVICE));
         }
     }
 
     @Override
     public void onBarRightClick(View view) {
         Intent intent = new Intent(this, DeviceMoreActivity.class);
-        intent.putExtra("device", device);
-        startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE, device);
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, REQUEST_MORE);
+    }
+
+    /**
+     * 换成新的设备：刷新标题，更新fragment的"device"参数，并通知实现了OnDeviceChangedListener的fragment
+     */
+    private void replaceCurrentDevice(Device newDevice) {
+        device = newDevice;
+        setNavigationTitle(device.getDeviceName());
+        // Null while the add from onCreate is still pending.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            return;
+        }
+        // setArguments is refused once a fragment is added, but the bundle it holds can still be
+        // written, and it is what a restored fragment gets back.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_DEVICE, device);
+        }
+        if (fragment instanceof OnDeviceChangedListener) {
+            ((OnDeviceChangedListener) fragment).onDeviceChanged(device);
+        }
     }
 
     public void setNavigationTitle(String title) {
@@ -204,15 +267,26 @@
     }
 
     /**
-     * 重新读取设备并刷新标题
+     * 重新读取设备，刷新标题和fragment持有的设备
      */
     public void refreshView() {
-        // Reloads by deviceId; if the row is gone, the old device and title are kept.
+        // If the row is gone, the old device and title are kept and the screen stays open; only a
+        // return from the more screen closes it.
+        reloadCurrentDevice();
+    }
+
+    /**
+     * Reloads the current device by deviceId.
+     *
+     * @return false if the row is gone, in which case nothing is replaced
+     */
+    private boolean reloadCurrentDevice() {
         Device newDevice = DeviceDao.getInstance().getDeviceById(device.getDeviceId());
-        if (newDevice != null) {
-            device = newDevice;
-            setNavigationTitle(device.getDeviceName());
-        }
+        if (newDevice == null) {
+            return false;
+        }
+        replaceCurrentDevice(newDevice);
+        return true;
     }
 
     public void showProgress() {
@@ -228,4 +302,17 @@
             navigationBar.cancelLoadProgressBar();
         }
     }
+
+    /**
+     * 设置fragment可以实现此接口，在设备改名或重新读取后得到新的设备
+     */
+    public interface OnDeviceChangedListener {
+
+        /**
+         * Called after the title and the fragment's "device" argument are updated, also when the
+         * reloaded device is equal to the old one. A refreshView call leads here before it returns,
+         * so refreshView must not be called from this method.
+         */
+        void onDeviceChanged(Device device);
+    }
 }
